The Ars Nouveau mana bar looks the same at 90% as at 5%. A player who is about to run dry gets no cue beyond a thin sliver of fluid, which is easy to miss in a busy party frame. The bar should draw attention to itself when a member's mana is low, with the level, colour and pulse speed adjustable in code. Party members' mana is also synced only on changes of at least 5%, so the warning could start or stop late on other clients. A move across the low level should always be synced.

The bar callback turns a ManaData into a clamped fill fraction and hands it to drawCroppedSimpleMana, always with the colour 0xFFFFFFFF. That routine draws the full layer with the given colour and then the fluid layer, cropped by fillPct, with the same colour at baseZ + 0.05. Apart from the length of the fluid, nothing in the drawing depends on how much mana there is, so a nearly empty pool looks like any other.

I want the fluid layer to pulse towards a warning colour while the fill is at or below a threshold. It should return to its normal white tint once mana recovers. The option lives as public static fields next to MANA_A and MAX_MANA_A, because that is how this module already exposes its state. There is LOW_MANA_WARNING to switch it off, LOW_MANA_THRESHOLD as a fill fraction (default 0.2), LOW_MANA_COLOR (default 0xFFFF5555) and LOW_MANA_PULSE_MS (default 1000). I have no config API in reach, so plain fields are the honest minimum, and other code can set them.

For the drawing, I keep the existing eight-argument drawCroppedSimpleMana signature and make it delegate to a new overload that takes a separate fluidColor. The full layer still uses color and only the fluid gets the tint. The icon profile calls the eight-argument form, which passes color twice, so the icon draws exactly as today. That is deliberate. The icon's lambda only has prim and no maximum, so it cannot tell a genuinely empty pool from a player with no mana data, and a pulsing icon on every non-caster would be noise.

The bar callback does know the maximum, so the decision lives there. When data.max() is positive it asks lowManaTint for the fluid colour. Otherwise it passes 0xFFFFFFFF unchanged. The existing fill logic already returns 0 when the maximum is not positive. Without that guard a player with max 0 would sit at fill 0, below any threshold, and would pulse forever.

lowManaTint returns the input colour unchanged when the warning is off or the fill is above LOW_MANA_THRESHOLD. Inside the range it computes a factor from the wall clock: phase is currentTimeMillis modulo the pulse length, divided by that length, and t = 0.5 - 0.5·cos(2π·phase). That gives 0 at the start and end of each period and 1 halfway through, so the tint eases in and out rather than blinking. A pulse length of zero or less gives a steady full tint, which is a clear meaning for a value that would otherwise divide by zero. The blend mixes only the RGB channels and keeps the alpha of the given colour. The bar's existing opacity therefore carries through, and the alpha of LOW_MANA_COLOR is ignored, as the javadoc says.

I use the wall clock instead of a frame or tick counter because the callback receives no time value I can rely on. The pulse only needs to look smooth, not to be exact. The icon profile already takes a 1000L argument, which is probably an animation period of its own. I keep the new default at 1000 ms so the two feel alike.

Some values at full white as the base: a member with 30 of 120 has fill 0.25, above 0.2, so the fluid stays 0xFFFFFFFF as it is today. With 18 of 120 the fill is 0.15. At phase 0 the tint is still 0xFFFFFFFF. A quarter of the way through, t is 0.5: red stays 255, green and blue become round(255 + (85 − 255)·0.5) = 170, giving 0xFFFFAAAA. At the half period it reaches 0xFFFF5555. A fill of exactly 0.2 counts as low because the test is "greater than the threshold means no warning".

The sync side is the second half. The MANA_A sync profile holds back any change smaller than 5% of the maximum. Say the maximum is 200, the last reported value is 42 (fill 0.21) and the new value is 39 (fill 0.195). The delta is 3/200 = 0.015, so today nothing is sent, and other clients keep seeing 42. They would show no warning for a member who has actually crossed into the low range, and they might not catch up until the next 5% step at 32. The reverse happens on regeneration: the warning lingers after mana has climbed past the threshold.

So the profile reports any change where the old and new values fall on different sides of LOW_MANA_THRESHOLD, checked after the existing non-positive-maximum guard. In the example, 42 and 39 fall on opposite sides and the change goes out. A move from 50 to 45 of 200 stays on the same side and is still held back, exactly as the existing comment's worked example says. The move from 50 to 40 still passes, though now on the crossing rule, since 40 of 200 sits at the threshold. I phrase the crossing test through a small private helper isLowMana(mana, maxMana) so the comparison matches the drawing's "at or below" rule. The helper's own max > 0 check is redundant inside the lambda but keeps it safe on its own.

I deliberately do not gate the sync crossing on LOW_MANA_WARNING. The profile runs on whichever side sends the data, probably the server. That side cannot know whether each viewing client has the warning on. An extra packet at the moment of crossing is cheap. By the same token, the crossing is judged against the threshold as set on the sending side, so a client that raises LOW_MANA_THRESHOLD locally gets its warning redrawn at the right level from synced values. Its sync precision around that new level is still the default 5% rule, though. I note that in the field's javadoc so nobody expects otherwise.

Callers elsewhere keep working unchanged. The mixin writes MANA_A and MAX_MANA_A through setCustom, and the Iron's Spellbooks module reuses ManaData. I touch neither the DataType registrations' names and types nor the record, and the eight-argument draw method keeps its signature. The registration name, the mock bindings and the sync profile of MAX_MANA_A stay as they stand. The only visible behaviour change for existing setups is the pulsing fluid at or below 20% and the occasional extra sync at the crossing.

Edge cases: LOW_MANA_THRESHOLD of 0 warns only at an exactly empty fill. A negative threshold never warns, and a value of 1 or more warns all the time. A fill of 0 with a positive maximum does warn. Whether the fluid sprite draws anything at that fill depends on drawFluidSprite, which I have not checked, so an empty bar may show no pulse at all. That is acceptable. The comment numbering inside the bar callback shifts by one for the new tint step, and the file header gains a sentence about the warning so it stays accurate.

A test should pin down lowManaTint without rendering. With the warning off or the fill above the threshold it must return the input colour. With the pulse length at 0 it must return LOW_MANA_COLOR's RGB with the input alpha; for an input of 0x80FFFFFF that is 0x80FF5555. A second test should drive the sync lambda's logic through isLowMana: 42→39 of 200 crosses, and 50→45 of 200 does not.

@@ -2,7 +2,9 @@
  * Registers two synced mana values on common setup and an animated mana bar HUD element on client
  * setup. ClientSetup.init reads MANA_A and MAX_MANA_A when binding mocks and building the bar, and
  * both stay null until commonSetup has assigned them. ManaData carries current and maximum mana to
- * the bar's texture callback, which turns them into a fill fraction for a two-layer sprite.
+ * the bar's texture callback, which turns them into a fill fraction for a two-layer sprite. While
+ * that fraction is at or below LOW_MANA_THRESHOLD the bar's fluid layer pulses towards
+ * LOW_MANA_COLOR, unless LOW_MANA_WARNING is switched off.
  */
 package app.norlatra.mc.parties.compat.modules.ars_nouveau;
 
@@ -45,6 +47,33 @@
     public static DataType<Double> MANA_A = null;
     public static DataType<Integer> MAX_MANA_A = null;
 
+    /**
+     * When true, the fluid layer of the mana bar pulses towards {@link #LOW_MANA_COLOR} while the
+     * fill is at or below {@link #LOW_MANA_THRESHOLD}. The icon is never tinted.
+     */
+    public static boolean LOW_MANA_WARNING = true;
+
+    /**
+     * Fill fraction (0..1) at or below which the low mana warning is shown. Changes of mana that
+     * cross this fraction are always synced, judged against the value on the syncing side.
+     */
+    public static float LOW_MANA_THRESHOLD = 0.2f;
+
+    /**
+     * Colour the fluid layer pulses towards; only its RGB channels are used, the alpha of the bar
+     * colour is kept.
+     */
+    public static int LOW_MANA_COLOR = 0xFFFF5555;
+
+    /**
+     * Length in milliseconds of one full warning pulse; zero or less gives a steady tint.
+     */
+    public static long LOW_MANA_PULSE_MS = 1000L;
+
+    private static boolean isLowMana(double mana, int maxMana) {
+        return maxMana > 0 && mana / maxMana <= LOW_MANA_THRESHOLD;
+    }
+
     @Override
     public void clientSetup() {
         ClientSetup.init();
@@ -65,6 +94,9 @@
                     // A zero or negative maximum would make the ratio meaningless, so every change
                     // is reported.
                     if (maxMana <= 0) return true;
+                    // A move across the low mana threshold is always reported, so the warning on
+                    // other clients starts and stops on time even when the step is below 5%.
+                    if (isLowMana(oldMana, maxMana) != isLowMana(newMana, maxMana)) return true;
                     // Track as a percentage of total capacity
                     double delta = Math.abs(oldMana - newMana);
                     // Example: with a maximum of 200, a move from 50 to 45 gives 5/200 = 0.025 and
@@ -98,17 +130,51 @@
         private static final ResourceLocation MANA_TEX = ResourceLocation.fromNamespaceAndPath("parties", "textures/gui/mana.png");
 
         /**
+         * Draws both layers in the same colour. The icon uses this form, so it never shows the
+         * low mana warning.
+         */
+        public static void drawCroppedSimpleMana(PartyRenderer.TextureWriter writer, float x, float y, float w, float h, float fillPct, int color, float baseZ) {
+            drawCroppedSimpleMana(writer, x, y, w, h, fillPct, color, color, baseZ);
+        }
+
+        /**
          * Source rectangle (0,0,9,9) is the full layer and (9,0,9,9) the fluid layer; the 0.05 z
-         * offset keeps the fluid drawn over the base.
-         */
-        public static void drawCroppedSimpleMana(PartyRenderer.TextureWriter writer, float x, float y, float w, float h, float fillPct, int color, float baseZ) {
+         * offset keeps the fluid drawn over the base. fluidColor applies to the fluid layer only.
+         */
+        public static void drawCroppedSimpleMana(PartyRenderer.TextureWriter writer, float x, float y, float w, float h, float fillPct, int color, int fluidColor, float baseZ) {
 
             // 2. DRAW FULL MANA LAYER
             RenderUtils.drawStaticSprite(writer, MANA_PATH, x, y, w, h, 0, 0, 9, 9, color, baseZ);
 
             // 3. DRAW FLUID LAYER (Masked by logic)
             // Note: We use baseZ + 0.05 to ensure it's above the first layer
-            RenderUtils.drawFluidSprite(writer, MANA_PATH, x, y, w, h, 9, 0, 9, 9, fillPct, color, baseZ + 0.05f);
+            RenderUtils.drawFluidSprite(writer, MANA_PATH, x, y, w, h, 9, 0, 9, 9, fillPct, fluidColor, baseZ + 0.05f);
+        }
+
+        /**
+         * Returns the fluid colour for the given fill. Outside the warning range the colour is
+         * returned unchanged; inside it the RGB channels move towards LOW_MANA_COLOR and back once
+         * per LOW_MANA_PULSE_MS, keeping the alpha of the given colour.
+         */
+        public static int lowManaTint(float fillPct, int color) {
+            if (!LOW_MANA_WARNING || fillPct > LOW_MANA_THRESHOLD) return color;
+            if (LOW_MANA_PULSE_MS <= 0L) return blendRgb(color, LOW_MANA_COLOR, 1f);
+            double phase = (System.currentTimeMillis() % LOW_MANA_PULSE_MS) / (double) LOW_MANA_PULSE_MS;
+            // 0 at the start and end of each pulse, 1 halfway through
+            float t = (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+            return blendRgb(color, LOW_MANA_COLOR, t);
+        }
+
+        private static int blendRgb(int from, int to, float t) {
+            int a = (from >>> 24) & 0xFF;
+            int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+            int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+            int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
+
+        private static int lerpChannel(int from, int to, float t) {
+            return Math.round(from + (to - from) * t);
         }
 
         public static void init() {
@@ -137,11 +203,15 @@
                                         // 2. Use the TextureWriter to draw the background fluid
                                         PartyRenderer.TextureWriter writer = PartyRenderer.TextureWriter.begin(cmd[0], HudTexture.ATLAS.id, null);
 
-                                        // 3. Z-Index 215
+                                        // 3. Pulse the fluid while mana is low; without a positive
+                                        // maximum there is no pool to warn about
+                                        int fluidColor = data.max() > 0 ? lowManaTint(fillPct, 0xFFFFFFFF) : 0xFFFFFFFF;
+
+                                        // 4. Z-Index 215
                                         drawCroppedSimpleMana(writer, inst.geo.x, inst.geo.y,
-                                                inst.geo.w, inst.geo.h, fillPct, 0xFFFFFFFF, 215f);
-
-                                        // 4. Finish writing
+                                                inst.geo.w, inst.geo.h, fillPct, 0xFFFFFFFF, fluidColor, 215f);
+
+                                        // 5. Finish writing
                                         writer.end();
                                     })
                                     .buildAnimated(MANA_PROFILE, Float.MAX_VALUE)
